In the passenger editor, a date chosen in a picker is accepted whatever it is. A birth date in the future, or a card expiry date already past, appears on the form as if it were fine, and the user only hears about it on pressing save. Please have an unacceptable date refused as soon as it is picked, with the same error text that saving gives. The refused date must not be shown or kept: the date held before, or no date, stays in place. Saving must keep all its present checks, in their present order.

Today onDatePicked does nothing but sort by request code. For the birth date code it wraps the timestamp in a Date, puts it in birthDay and tells the view to show it; for the card expiry code it does the same with cardExpiryDate. Nothing looks at the value. The rules about which dates are acceptable exist only in the input check that saving runs, so the screen displays a date that it already has enough information to reject.

The gap matters because of the order of the checks on saving. The birth date comparison comes after the check that a birth date exists at all, and the expiry comparison is the last check of all, after the card number. Only the first failure gets out, since each one throws. A user who picks an expired card date therefore has to get every earlier field right before learning that the date was wrong from the start. Telling them while the picker is still fresh in mind is the cheaper moment for everyone.

The rules themselves should not change, only the moment they are first applied. The birth date must lie strictly before the current time, and the expiry date strictly after it. I want both moments to share one definition of each rule, so I move each comparison, together with its message, into a small private method that takes a Date and throws WrongParameterException. The picker handler and the save check both call it. Copying the two comparisons into onDatePicked would be shorter, but then a later change to one side could leave the form accepting something that saving refuses.

Throwing suits the picker side as well, even though nothing reactive is running there. WrongParameterException already carries the text from resources, and router.showErrorAlert with the exception's message is how this class reports failures elsewhere. In onDatePicked I catch that one exception type around both branches and pass on its message. A boolean result would force the handler to look up the string resource itself, which splits the rule from its wording again.

The order inside each branch is what protects the old value. The check runs on the picked date first, and only if it returns does the field get assigned and the view get updated. When it throws, neither happens, so the form and the cached field still agree with each other. I considered storing the date and rolling it back on failure, but that needs a second variable and gains nothing.

Take a current time of 1,700,000,000,000 ms and a birth date pick of 1,700,086,400,000, exactly one day later. At present the handler stores it and shows it, and a save shortly afterwards fails with flight_error_passenger_field_birth_day_incorrect. With the change the comparison is true at pick time, the same text is shown straight away, and birthDay keeps what it had. For an expiry pick of 1,699,913,600,000, one day before now, the present code again stores and shows it; the new code refuses it with flight_error_passenger_field_card_expiry_incorrect.

A pick equal to the current millisecond is refused in both cases, because the comparisons include equality, and I keep them that way. How precise the timestamp from the dialog is depends on the view, and that should probably be checked for someone choosing today as the expiry date. Whatever it sends, the pick is judged by the same rule saving already uses, so no date becomes unacceptable that would have been saved at that moment.

Two consequences are worth stating. If no birth date was held and a future one is refused, birthDay stays null, so a later save reports the missing birth date and not an incorrect one. If an expiry date is refused, the next save goes ahead with the previous date, or with none, as the field is optional. Both follow from not keeping the refused value, and the user has seen an alert by then.

The checks on saving cannot go away in exchange. The cached dates also come from the loaded passenger, which never passes through the picker, and an expiry date that was fine when picked can lapse before the user presses save. So the save check still calls both methods, at the same positions as today, and still tolerates a missing expiry date. An unknown request code continues to match neither branch and is ignored. The opening comment of the file describes how pickers write the dates, so it needs to mention the refusal.

Tests should pin down that a future birth date and a past expiry date each lead to one error alert with the right text and no update call on the view. Another should make a good pick, then a bad one, and confirm through a successful save that the good date is what reaches the passenger. An acceptable pick for each code should still update the view, and a passenger loaded with an expired card date should still be rejected on saving.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits one passenger of a flight order. The passenger is loaded through the
  * interactor, and its type, birth date and card expiry date are cached in fields. Date pickers
- * write to those cached dates, and saving checks the typed input against them, copies everything
+ * write to those cached dates only if the picked date passes the check that saving makes as well;
+ * a refused date is reported at once. Saving checks the typed input and both dates, copies all
  * onto the stored passenger and sends it back to the interactor. Choosing a saved passenger lets
  * the interactor merge it in, then reloads the form. onInit must supply the passenger id before
  * onAttach, because every load and save looks the passenger up by passengerId.
@@ -143,17 +144,25 @@
     }
 
     /**
-     * Unknown request codes are ignored; a matching code stores the picked timestamp and shows its
-     * formatted value.
+     * Unknown request codes are ignored; a matching code checks the picked timestamp, stores it and
+     * shows its formatted value. If the check fails, its message is shown and the date held before
+     * stays both in the field and on the form.
      */
     @Override
     public void onDatePicked(int requestCode, long timestamp) {
-        if (requestCode == REQ_PICK_DATE_BIRTH) {
-            birthDay = new Date(timestamp);
-            view.onUpdateBirthday(mapper.mapFrom(birthDay));
-        } else if (requestCode == REQ_PICK_DATE_CARD_EXPIRY) {
-            cardExpiryDate = new Date(timestamp);
-            view.onUpdateCardExpiryDate(mapper.mapFrom(cardExpiryDate));
+        Date pickedDate = new Date(timestamp);
+        try {
+            if (requestCode == REQ_PICK_DATE_BIRTH) {
+                checkBirthDay(pickedDate);
+                birthDay = pickedDate;
+                view.onUpdateBirthday(mapper.mapFrom(birthDay));
+            } else if (requestCode == REQ_PICK_DATE_CARD_EXPIRY) {
+                checkCardExpiryDate(pickedDate);
+                cardExpiryDate = pickedDate;
+                view.onUpdateCardExpiryDate(mapper.mapFrom(cardExpiryDate));
+            }
+        } catch (WrongParameterException e) {
+            router.showErrorAlert(e.getMessage());
         }
     }
 
@@ -243,10 +252,7 @@
         if (birthDay == null)
             throw new WrongParameterException(resources.getString(R.string.flight_error_passenger_field_birth_day));
 
-        // A birth date equal to the current millisecond or later is rejected, so it must lie
-        // strictly in the past.
-        if (birthDay.getTime() >= System.currentTimeMillis())
-            throw new WrongParameterException(resources.getString(R.string.flight_error_passenger_field_birth_day_incorrect));
+        checkBirthDay(birthDay);
 
         if (needPhoneAndEmail && data.getPhoneNumber().isEmpty())
             throw new WrongParameterException(resources.getString(R.string.flight_error_passenger_field_phone_number));
@@ -265,9 +271,10 @@
         if (data.getCardNumber().isEmpty())
             throw new WrongParameterException(resources.getString(R.string.flight_error_passenger_field_card_number));
 
-        // The expiry date is optional, but if one is set it must lie strictly after now.
-        if (cardExpiryDate != null && cardExpiryDate.getTime() <= System.currentTimeMillis())
-            throw new WrongParameterException(resources.getString(R.string.flight_error_passenger_field_card_expiry_incorrect));
+        // The expiry date is optional, so it is checked only if one is set. A date that was fine
+        // when picked may have lapsed since.
+        if (cardExpiryDate != null)
+            checkCardExpiryDate(cardExpiryDate);
     }
 
     @NonNull
@@ -281,6 +288,24 @@
             defaultShift = DEFAULT_SHIFT_BIRTH_DAY_CHILD;
         }
         return new Date(System.currentTimeMillis() - defaultShift);
+    }
+
+    /**
+     * A birth date equal to the current millisecond or later is rejected, so it must lie strictly
+     * in the past. Used both when a date is picked and when the passenger is saved.
+     */
+    private void checkBirthDay(@NonNull Date date) throws WrongParameterException {
+        if (date.getTime() >= System.currentTimeMillis())
+            throw new WrongParameterException(resources.getString(R.string.flight_error_passenger_field_birth_day_incorrect));
+    }
+
+    /**
+     * A card expiry date must lie strictly after now. Used both when a date is picked and when the
+     * passenger is saved.
+     */
+    private void checkCardExpiryDate(@NonNull Date date) throws WrongParameterException {
+        if (date.getTime() <= System.currentTimeMillis())
+            throw new WrongParameterException(resources.getString(R.string.flight_error_passenger_field_card_expiry_incorrect));
     }
 
     /**
